The class documents the LTPA key file format and reads it, but nothing here can produce such a file. An administrator has to run openssl and base64 by hand with exactly the right options, once per encrypted field. We want to be able to call `createLTPAKeyFile(keyExportFile, password, realm)` on the manager and get a complete key file with fresh keys that the manager itself can read back. It must never overwrite an existing file, and failures should arrive as `TokenException`. Key files made with openssl must keep working, and reading must behave as it does now.

The class comment describes the encrypted fields down to the byte: the "Salted__" marker, an 8-byte salt, then AES-256-CBC ciphertext whose key and IV come from PBKDF2-HMAC-SHA256. It then says that this is what openssl writes, so a key file can be made with openssl and base64. That is the only route it offers. The class holds all the knowledge needed to read the format, and an administrator has to supply the same knowledge a second time on a command line.

That route is easy to get wrong. The private key and the shared key each need their own encryption run, with the same password, iteration count and digest. One wrong option probably shows up only when the file is read, as the message that asks whether the key password is wrong, which sends the reader after the wrong cause. A method beside the reader removes that gap, because both directions can share one definition of the format.

I considered a separate generator class or a small command-line tool. Either would have to repeat the salt marker, the derivation of key and IV and the default iteration count, and the copies could drift apart. Keeping the writer in the manager lets it use the same `SALTED` constant and the same derivation as `decrypt`. A tool can later be a thin shell around the public method.

The heart of the work is therefore in `decrypt`. Today it builds the password characters, the salt, the 48 derived bytes and the cipher inline, then decrypts from offset 16. I move the derivation and cipher set-up into a helper called `cipher`, which takes the mode, password, salt and iterations. `decrypt` keeps cutting the salt from bytes 8 to 16 and still finishes with `doFinal` over the rest. The helper is called inside the same `try`, so whatever goes wrong there is still wrapped in the same `TokenException` with the same text.

Take a field of 64 bytes: 8 of marker, 8 of salt and 48 of ciphertext. The present lines derive 48 bytes, use the first 32 as the key and the last 16 as the IV, and decrypt 48 bytes from offset 16. The new lines do the same with the same arguments, so a field that yields a 32-byte key now yields that same key afterwards. That is what protects files made with openssl, and it is the first thing I want a test to hold.

`encrypt` is the mirror image. It draws 8 random salt bytes, encrypts, and lays out marker, salt and ciphertext. For a 32-byte AES key the PKCS#5 padding adds a full block, so the ciphertext is 48 bytes and the field 64 bytes, the shape of the example above. Each field gets its own salt, as two separate openssl runs would also give.

The default of 10000 iterations stands today as a string literal in the `getProperty` call. The writer needs the same number, so it becomes `DEFAULT_ITERATIONS`, and the reader falls back to that constant turned into a string. A file without the property is still read with 10000, and one that states another count is still read with that count. The writer also puts the `iterations` property in the file, so a file it makes does not depend on what the default may be later.

For the keys themselves I use the platform generators: a 2048-bit RSA pair and a 256-bit AES key. The standard RSA keys encode as X.509 SubjectPublicKeyInfo for the public half and PKCS#8 for the private half, so their `getEncoded` bytes can go in directly. I keep both sizes as constants and not as parameters. Nobody needs the choice yet, and an administrator who wants other sizes can still use openssl.

For the text form I let `Properties.store` do the work. The class comment calls the file a Java properties file, and `store` takes care of the escapes. One visible effect is that the Base64 padding appears in the file as `\=`, so the 64-byte field, 88 characters in Base64, ends in two escaped equals signs. Loading it as properties gives the plain characters back, but someone copying a value into base64 by hand has to drop the backslashes. Writing the lines myself would avoid that, at the price of doing my own escaping for realms with unusual characters, which I think is the worse trade.

As an example, take a call with `conf/ltpa.keys`, a password and the realm ` intranet `. Today there is no such call, and the administrator has to put the file together from several commands. With the new method the file appears under the application root, since a relative name is resolved the way the class comment promises, and it contains `realm=intranet`, `iterations=10000` and the three key fields. The realm is trimmed before it is written. If no realm is left after that, the property is omitted, because `setProperty` does not accept null.

Overwriting is the case I worry about most. Replacing a key file in use would probably make tokens signed with the old keys worthless and leave no way back. A check with `exists` before writing would leave a window between check and write, so I open the file with `CREATE_NEW` and turn `FileAlreadyExistsException` into a message that says so. The cost is that keys are generated for nothing when the file is already there, which I accept for an operation done this rarely.

The whole content is built in memory first, so a failure while generating or encrypting leaves no file behind. A null password fails there too and comes out as a `TokenException`. A missing directory or a full disk surfaces as the cannot-write message with its cause. If the disk fills halfway, a truncated file can remain and has to be deleted by hand. I do not delete it automatically, because removing key files on an error path is a worse habit than leaving one to look at.

The new method does not put the keys into the manager's map. `LTPATokenService` calls `prepareLTPAKeyInfo` before it asks for keys, so a file that has just been made is picked up by the usual path, with the password configured there. For the same reason the method does not need to be synchronized: it touches no state of the instance. The existing public methods keep their signatures, so that service needs no change.

Tests should pin down a round trip: create a file in a temporary directory, prepare it with the same password, and check that the realm matches, that the secret key has 32 bytes, and that the public key verifies a signature made with the private key. A second call on the same name must throw and leave the bytes of the file unchanged. A fixture made with openssl should still decrypt, once without an `iterations` property and once with a value other than 10000. Finally, preparing a created file with the wrong password should not return the generated keys.

@@ -1,10 +1,18 @@
 package zero.core.security.token.ltpa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,7 +32,7 @@
 import zero.core.security.util.Base64;
 
 /**
- * Loads and caches the keys of LTPA key files.
+ * Loads and caches the keys of LTPA key files, and creates new key files.
  * <p>
  * A key file is a Java properties file:
  * <pre>
@@ -36,8 +45,9 @@
  * The encrypted fields are "Salted__", an 8-byte salt and the AES-256-CBC (PKCS#5 padded)
  * ciphertext, whose key (32 bytes) and IV (16 bytes) are PBKDF2-HMAC-SHA256 of the key password
  * and the salt. This is what {@code openssl enc -aes-256-cbc -pbkdf2 -iter 10000 -md sha256}
- * writes, so a key file can be made with openssl and base64. A relative file name is taken
- * against the application root.
+ * writes, so a key file can be made with openssl and base64, or with
+ * {@link #createLTPAKeyFile(String, byte[], String)}. A relative file name is taken against the
+ * application root.
  */
 public class LTPAKeyInfoManager {
 
@@ -47,6 +57,12 @@
     private static final LTPAKeyInfoManager instance = new LTPAKeyInfoManager();
 
     private static final byte[] SALTED = "Salted__".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int DEFAULT_ITERATIONS = 10000;
+
+    /** Sizes of the keys in a created key file. */
+    private static final int RSA_KEY_BITS = 2048;
+    private static final int SHARED_KEY_BITS = 256;
 
     private static final class KeyInfo {
         long modified;
@@ -81,7 +97,7 @@
         } catch (IOException e) {
             throw new TokenException("Cannot read the LTPA key import file " + file, e);
         }
-        int iterations = Integer.parseInt(props.getProperty("iterations", "10000").trim());
+        int iterations = Integer.parseInt(props.getProperty("iterations", String.valueOf(DEFAULT_ITERATIONS)).trim());
         info = new KeyInfo();
         info.modified = file.lastModified();
         info.password = password.clone();
@@ -96,6 +112,28 @@
         }
     }
 
+    /**
+     * Makes new keys and writes them to a new key file, the private and the shared key encrypted
+     * with the key password. An existing file is not overwritten. The keys are not loaded; that is
+     * left to {@link #prepareLTPAKeyInfo(String, byte[])}.
+     *
+     * @param realm the realm name, or null to write none
+     */
+    public void createLTPAKeyFile(String keyExportFile, byte[] password, String realm) throws TokenException {
+        if (keyExportFile == null) {
+            throw new TokenException("No LTPA key export file is given");
+        }
+        File file = resolve(keyExportFile);
+        byte[] content = generateKeyFile(password, trimmed(realm), file);
+        try {
+            Files.write(file.toPath(), content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException e) {
+            throw new TokenException("The LTPA key file " + file + " already exists", e);
+        } catch (IOException e) {
+            throw new TokenException("Cannot write the LTPA key file " + file, e);
+        }
+    }
+
     public synchronized byte[] getPrivateKey(String keyImportFile) {
         KeyInfo info = keyInfos.get(keyImportFile);
         return info == null ? null : info.privateKey;
@@ -148,15 +186,59 @@
             throw new TokenException("An encrypted key in " + file + " does not start with Salted__ and a salt");
         }
         try {
-            char[] pw = new String(password, StandardCharsets.UTF_8).toCharArray();
             byte[] salt = Arrays.copyOfRange(data, 8, 16);
-            byte[] keyIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(pw, salt, iterations, 48 * 8)).getEncoded();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyIv, 0, 32, "AES"), new IvParameterSpec(keyIv, 32, 16));
-            return cipher.doFinal(data, 16, data.length - 16);
+            return cipher(Cipher.DECRYPT_MODE, password, salt, iterations).doFinal(data, 16, data.length - 16);
         } catch (Exception e) {
             throw new TokenException("Cannot decrypt the keys in " + file + " (wrong key password?)", e);
         }
     }
+
+    private static byte[] encrypt(byte[] data, byte[] password, int iterations) throws GeneralSecurityException {
+        byte[] salt = new byte[8];
+        new SecureRandom().nextBytes(salt);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iterations).doFinal(data);
+        byte[] result = Arrays.copyOf(SALTED, 16 + encrypted.length);
+        System.arraycopy(salt, 0, result, 8, 8);
+        System.arraycopy(encrypted, 0, result, 16, encrypted.length);
+        return result;
+    }
+
+    /** The cipher of the encrypted fields, with the key and IV derived from password and salt. */
+    private static Cipher cipher(int mode, byte[] password, byte[] salt, int iterations) throws GeneralSecurityException {
+        char[] pw = new String(password, StandardCharsets.UTF_8).toCharArray();
+        byte[] keyIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(pw, salt, iterations, 48 * 8)).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyIv, 0, 32, "AES"), new IvParameterSpec(keyIv, 32, 16));
+        return cipher;
+    }
+
+    private static byte[] generateKeyFile(byte[] password, String realm, File file) throws TokenException {
+        try {
+            KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+            rsa.initialize(RSA_KEY_BITS);
+            KeyPair pair = rsa.generateKeyPair();
+            KeyGenerator aes = KeyGenerator.getInstance("AES");
+            aes.init(SHARED_KEY_BITS);
+            byte[] sharedKey = aes.generateKey().getEncoded();
+
+            Properties props = new Properties();
+            if (realm != null) {
+                props.setProperty("realm", realm);
+            }
+            props.setProperty("publicKey", encode(pair.getPublic().getEncoded()));
+            props.setProperty("privateKey", encode(encrypt(pair.getPrivate().getEncoded(), password, DEFAULT_ITERATIONS)));
+            props.setProperty("sharedKey", encode(encrypt(sharedKey, password, DEFAULT_ITERATIONS)));
+            props.setProperty("iterations", String.valueOf(DEFAULT_ITERATIONS));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            props.store(out, "LTPA keys");
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new TokenException("Cannot create the keys for " + file, e);
+        }
+    }
+
+    private static String encode(byte[] data) {
+        return java.util.Base64.getEncoder().encodeToString(data);
+    }
 }
